When the featured grid fails to load, whether from a network error or an empty or unusable reply, the screen stays blank until the fragment is created again. Leaving and returning to the screen does nothing, because the refresh hook run on start is empty. When the fragment comes back and nothing has been shown yet, it should ask for the features again, but without firing a duplicate request while one is still pending.

Right now `requestFeatures` is called only from `initData`. It builds the GET, stores it in `request` and queues it with `RequestManager.add`. `onErrorResponse` is empty, and `refreshData`, which `onStart` calls every time, is also empty. A failed first load therefore has no second chance. If the reply's `getResult()` is null, `features` is assigned null and the adapter keeps its old, empty data. The same happens on a network error. In both cases the grid stays empty for the life of the fragment, even though `onStart` already runs at exactly the moment a retry would make sense.

I will fill in `refreshData` so it re-issues the request when `features` is null or empty. The obvious alternative is to call `requestFeatures` unconditionally from `refreshData`. That would hit the endpoint on every start, including the first one. `initData` has probably just queued a request at that point, since the base fragment most likely runs `initView` and `initData` while the view is created, before `onStart`. To avoid that double request I track a `loading` flag. `requestFeatures` sets it, and both `onErrorResponse` and `onResponse` clear it. `refreshData` returns early while it is set. Keeping the check inside `refreshData` also means any outside caller of that public method gets the same de-duplication for free.

Where the flag is cleared matters. I reset `loading` at the very top of `onResponse`, before the null check, the tag comparison and the JSON parse. A reply that is null, fails the tag check, or throws while parsing then still ends the in-flight state, so the next start can retry. `refreshData` also returns when `adapter` is null, because a response arriving before `initView` would have nowhere to go. Once features have been shown, `refreshData` does nothing, so existing behaviour on a successful load is unchanged. `onErrorResponse` still leaves the screen as it is, clears `loading` and records the failure in the log under `logTag`.

Take two cases. First, suppose the first request fails with a timeout. Today `onErrorResponse` does nothing, and every later `onStart` calls an empty `refreshData`, so no second request is ever sent. With the new code, the error clears `loading`, and the next `onStart` sees `features` still holding the empty initial list, so it calls `requestFeatures` once. Second, suppose the reply parses but `getResult()` is null. `features` becomes null and the grid stays empty; the next `onStart` now treats null as empty and asks again.

A test should pin down three things. Back-to-back `onStart` calls while a request is pending must queue only one request. A start after an error must queue exactly one new request. A start after a non-empty result must queue none.

@@ -36,6 +36,10 @@
     private FeatureAdapter adapter;
     private RecyclerView recyclerView;
     private List<HomeFeatureModel.FeatureBean> features=new ArrayList<>();
+    /**
+     * True while a feature request is queued and neither a response nor an error has arrived.
+     */
+    private boolean loading;
 
     public static FragmentFeature newInstance() {
         return new FragmentFeature();
@@ -66,17 +70,21 @@
         params.url.append("https://www.tvhelper.example/jitvui/action/tvDvd/selectList.action");
         params.url.append("?version=").append("117");
         request = new ApiRequest(params, this, this);
+        loading = true;
         // The request's own hash code is passed as the tag, and onResponse compares the two.
         RequestManager.add(request, Integer.valueOf(request.hashCode()));
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        loading = false;
+        Log.d(logTag, "feature request failed = " + error);
     }
 
     @Override
     public void onResponse(Object response) {
+        // Cleared before parsing so that a bad reply still allows refreshData to ask again.
+        loading = false;
         if (response != null) {
             Log.d(logTag, "feature result = " + response);
             // Parses the reply only when the request's tag equals its hash code; the Integer cast
@@ -93,7 +101,14 @@
     }
 
     public void refreshData(){
-
+        // Asks again only when nothing has been shown yet and no request is in flight,
+        // so a failed or empty first load is retried when the fragment comes back.
+        if (loading || adapter == null) {
+            return;
+        }
+        if (features == null || features.isEmpty()) {
+            requestFeatures();
+        }
     }
 
     @Override
